The invite list shows every nearby teacher, online or not, but only a teacher whose login status is exactly "1" can actually be invited; tapping anyone else just shows the "not online" toast. The hosting screen should be able to ask this list to show only teachers who can be invited right now, and changing that choice should reload the list from the first page.

Today getTeacher maps every entry of the server page into a TeacherBeen and appends it to datas, whatever its login status. Filtering happens only later, in onInvite, which refuses any status other than exactly "1" with a toast. So a user can scroll past many rows that all lead to a dead end. The fragment is set up from outside through a plain setter, the way the host activity calls setTeamId, so a second public setter is the natural way to offer the option.

I will add a boolean field, off by default, and a setOnlineOnly setter. When the option is on, the mapping loop skips any entry whose getLogin_status() is not "1", using the same comparison onInvite uses so the list and the invite check cannot disagree. I filter on the client rather than sending another parameter, because the request body ("page", "type") is something the server relies on and I do not want to change it. If the setter is called after initRecycler has built the adapter, it re-enables load-more, sets page to 1 and calls getTeacher(true), just as onRefresh does. Before that, it only stores the flag, and the first load in initRecycler picks it up. I also check mSmartRefreshLayout for null so that a call after the view is torn down does nothing.

Paging stays tied to the server, not to what is shown. The "fewer than 10 means last page" test still reads data1.size(), the raw server count. So a page of 10 entries with 7 offline still keeps load-more on. For example, page 1 returns 10 teachers, 4 of them with status "1". With the option off, 10 rows appear, as today. With it on, 4 rows appear and load-more stays enabled, so page 2 is fetched next. If page 2 returns 6 entries, 2 of them online, the list grows to 6 rows and load-more is disabled, because 6 < 10.

There is one edge case. If a refresh returns only offline teachers, datas stays empty and the existing branch shows the "暂无数据" empty view. That branch never disables load-more, so the user can still pull up and reach later pages that may hold online teachers. A load-more can also leave datas empty when everything so far was filtered. The same empty-view branch handles that harmlessly, and it skips the short-page check. That matches how an empty refresh behaves today, so I leave it alone. The comment claiming datas can be empty "only after a refresh that returned nothing" becomes false, so I rewrite it. I also extend the loop comment so that "each entry becomes one TeacherBeen" reflects the skip.

With the flag at its default, nothing changes for existing callers: the host activity only calls setTeamId, and the UI test builds the fragment as before. A test should pin down three things. With the option on, a page mixing statuses "1", "0" and null yields rows only for "1". Calling the setter after creation triggers a page-1 reload. A full page of 10 entries keeps load-more enabled even when most of them are filtered out.

@@ -64,9 +64,23 @@
      */
     private int page = 0;
     private String teamId;
+    private boolean onlineOnly = false;
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * When true, only teachers whose login status is exactly "1" are listed, since offline ones
+     * cannot be invited anyway. Changing it after the list is built reloads from page 1.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        if (adapter != null && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            page = 1;
+            getTeacher(true);
+        }
     }
 
     @Override
@@ -132,8 +146,12 @@
 
                 List<NearbyTeacherBean.DataBean> data1 = nearbyTeacherBean.getData();
                 // Each entry becomes one TeacherBeen, so rows keep the server's order, page after
-                // page.
+                // page. With onlineOnly set, entries whose login status is not exactly "1" are
+                // skipped, matching the check onInvite applies.
                 for (NearbyTeacherBean.DataBean dataBean : data1) {
+                    if (onlineOnly && !"1".equals(dataBean.getLogin_status())) {
+                        continue;
+                    }
                     TeacherBeen teacherBeen = new TeacherBeen();
                     teacherBeen.id = dataBean.getId();
                     teacherBeen.name = dataBean.getName();
@@ -172,8 +190,9 @@
 
                     datas.add(teacherBeen);
                 }
-                // datas can be empty here only after a refresh that returned nothing, because
-                // load-more keeps earlier rows; the empty view is shown in that case.
+                // datas can be empty here after a refresh that returned nothing, or nothing
+                // online when onlineOnly is set; load-more keeps earlier rows, but can also leave
+                // datas empty if every page so far was filtered out. The empty view is shown then.
                 if (datas.size() == 0) {
                     adapter.setNewData(datas);
                     adapter.setEmptyView(getEmptyLayoutView("暂无数据"));
